StateValueSupplier reads a shared state and interprets the value according to its kind, but when the two do not fit, the failure says very little. A value of the wrong type gives a bare cast error, a null gives a bare null pointer error, and neither mentions the kind in use. For the post list, nothing tells which entry was bad. Make these failures say which kind was being evaluated, what it needed and what it got, and give the position of a bad post. Exception types and all successful results must stay as they are.

The supplier pairs a state with a number, and the number alone decides how the state's value is read. Kind 0 casts it to Function0, kinds 1 and 2 to ColorValue, kind 3 to List, and every other kind to Boolean. Nothing ties the number to the state when the object is built, so a wrong pairing only shows up inside invoke(), as whatever the cast or the first dereference happens to throw.

Those failures leave out the one fact that matters. A ClassCastException names the two classes involved but not the kind. A null passes the cast untouched and then fails one step later: at function0.invoke(), at the .value read, at isEmpty(), or when Boolean.valueOf(value) unboxes it. Somebody reading such a trace has to work back from a line number to the kind, and the error never says that the state itself was holding null.

I want one private read, requireValue, that takes the expected class, fetches the value, checks it and returns it typed. Each case then states its need in one call. Putting a separate check in every branch would repeat the same wording five times. Catching the exceptions around the whole switch would be worse, because kind 0 runs a foreign callback, and a ClassCastException thrown inside that callback would then be blamed on the state.

The exception types stay the same. Code further up may already catch NullPointerException or ClassCastException, and switching to IllegalStateException would change that for no gain in clarity. So a small method, mismatch, picks NullPointerException for null and ClassCastException for a wrong type, and only the text is new. isInstance is false for null, so one test catches both situations and mismatch sorts them out.

Take kind 4 with a state holding null. At present it falls into the default branch, the cast lets null through, and the unboxing throws a NullPointerException that says nothing about the kind. With the new lines it is still a NullPointerException, but it reads "StateValueSupplier kind 4 needs the state value to be a java.lang.Boolean, but it is null". If the state holds the string "yes" instead, a ClassCastException ends with "but it is a java.lang.String". The default branch also accepts numbers nobody intended, and I leave that alone, but the message now at least shows the number.

The post list needs a second check, since its elements are cast one at a time. Given a pinned post followed by null, the present loop passes the first and throws a NullPointerException when it reads pinnedAt on the second. The new text names the post at index 1. I keep an index beside the iterator and hand it to requirePost as an int, so the string is only built on failure; this supplier probably runs often, and composing text for every healthy post would be waste.

The order of checking in that loop must not shift. It stops at the first post with a null pinnedAt, so an unpinned post followed by a null entry gives false today, and it must still give false. Validating the whole list up front would turn that quiet answer into an exception. I also keep the two reads of the state in kind 3 as they are, each one checked, because merging them is a separate question from the messages. The null test on postsList can go, as requireValue never returns null.

Valid values come out as before. LambdaDispatcher builds a supplier of kind 1 over a StateView of an animation state, and as long as that yields a ColorValue it still gets a new ColorValue with the same long. In kind 2 the read of ColorDefaults.Unspecified stays ahead of the state read. The comment in the default branch speaks of the cast throwing, which stops being accurate, so it needs new wording.

Tests should pin the exception class and the key parts of the message for a null and for a wrong type, at least for one color kind and for the default branch. For kind 3 they should cover a null entry and a foreign object after a pinned post, with the index checked, and the unpinned-then-null list returning false. One more case is worth having: a kind 0 callback that throws its own ClassCastException, which must come through unaltered.

@@ -26,37 +26,64 @@
         this.state = state;
     }
 
+    // Reads the state and checks that the value has the type this kind needs.
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw mismatch("the state value", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private Post requirePost(Object element, int index) {
+        if (!(element instanceof Post)) {
+            throw mismatch("the post at index " + index, Post.class, element);
+        }
+        return (Post) element;
+    }
+
+    // Keeps the exception types of a plain cast and dereference: NullPointerException for null,
+    // ClassCastException for a wrong type.
+    private RuntimeException mismatch(String what, Class<?> type, Object value) {
+        String message = "StateValueSupplier kind " + this.kind + " needs " + what + " to be a "
+                + type.getName() + ", but it is ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ReadableState readableState = this.state;
                 // Kind 0 requires the state to hold a Function0; the callback's own result is
                 // dropped and Unit is returned.
-                Function0 function0 = (Function0) readableState.getValue();
+                Function0 function0 = requireValue(Function0.class);
                 function0.invoke();
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 2 return a fresh ColorValue built from the stored color's long
                 // value.
-                long colorLong = ((ColorValue) this.state.getValue()).value;
+                long colorLong = requireValue(ColorValue.class).value;
                 return new ColorValue(colorLong);
             case 2:
                 ColorSpec unspecified = ColorDefaults.Unspecified;
-                long colorLong2 = ((ColorValue) this.state.getValue()).value;
+                long colorLong2 = requireValue(ColorValue.class).value;
                 return new ColorValue(colorLong2);
             case 3:
                 // true when the list is non-empty and every post is pinned
                 boolean isEmpty = true;
-                if (!((List) this.state.getValue()).isEmpty()) {
-                    List postsList = (List) this.state.getValue();
-                    if (postsList == null || !postsList.isEmpty()) {
+                if (!requireValue(List.class).isEmpty()) {
+                    List postsList = requireValue(List.class);
+                    if (!postsList.isEmpty()) {
                         Iterator it = postsList.iterator();
+                        int index = 0;
                         // The loop stops at the first post with a null pinnedAt: for posts pinned,
                         // unpinned, pinned it ends on the second one and returns false.
                         do {
                             if (it.hasNext()) {
-                                if (((Post) it.next()).pinnedAt == null) {
+                                if (requirePost(it.next(), index++).pinnedAt == null) {
                                     isEmpty = false;
                                 }
                             } else {
@@ -69,8 +96,9 @@
                 }
                 return isEmpty;
             default:
-                // The state must hold a Boolean, otherwise the cast throws.
-                Boolean value = (Boolean) this.state.getValue();
+                // Every other kind needs the state to hold a Boolean, otherwise requireValue
+                // throws.
+                Boolean value = requireValue(Boolean.class);
                 return Boolean.valueOf(value);
         }
     }
